When several faces are detected, SelfieAnalytics reports how many there are but gives the head angles and smile value of the first face only. Nobody reading the analytics can tell how the other faces were turned or whether they smiled. Report pitch, yaw, roll and smile for every detected face. The first face keeps its present labels, and each later face uses the same labels followed by its position, for example "Pitch 2". These entries belong directly after the first face's values. Results for a single face must stay exactly as they are.

The create() function reads the detection result, picks result.detections.faces.first() and formats that face's three Euler angles and its smilingProbability. The faceCount value, however, comes from the size of the whole list. The comment above the call admits the mismatch: with three faces the count shows 3, but the angles and smile value describe one of them. The data for the other two is at hand in create() and is simply never read.

That makes the analytics weakest in the case where they would be most useful. A count above one tells the reader that something unusual was in the frame, and the next question is how those faces were posed. The ViewState class carries a SelfieAnalytics, so the map from toMap() probably ends up on a screen as label and value rows. If so, extra entries in the map are the natural way to deliver the missing values, though I still have to check that the screen goes through the map generically instead of asking for fixed labels.

Take two faces whose headEulerAngleX values are 3.14 and -12.06, in a locale with a decimal point. Today faceCount is "2", the PITCH entry is "3.1", and -12.06 appears nowhere. Afterwards faceCount and the PITCH entry are the same, and there is a further entry "Pitch 2" with the value "-12.1". Yaw, roll and smile of the second face appear in the same way, so each face after the first adds four entries.

With exactly one face, the list of later faces is empty, and adding an empty list to the map contributes nothing. The entries, their strings and their order are then what they are today. This is why I leave the first face's labels without a number. Calling it "Pitch 1" would look more regular, but it would rename an entry that every existing reader of the map knows, and it would do so even for the ordinary single-face capture.

I keep the formatted strings of one face together in a small FaceValues class instead of storing parallel lists of pitches, yaws and so on. Parallel lists would have to be kept at equal length and indexed together, whereas one object per face cannot get out of step. Storing the raw face objects and formatting them in toMap() is another option, but the class stores every value already formatted, and I want to keep that property. The same "%.1f" pattern now runs once per face inside the map call, so the first face and the later ones cannot be formatted differently.

The constructor keeps pitch, yaw, roll and smileProb and gains otherFaces as a last parameter that defaults to an empty list. Replacing the four strings with one list of faces would be slightly tidier. It would also break any other code in the module that calls the internal constructor directly. FaceCaptureImageCallback goes through SelfieAnalytics.create(), whose signature does not change, so it is unaffected. FaceValues has to be internal, not private, because an internal constructor may not expose a private type.

The position of the new entries in the map matters, because iteration order is documented. I put them straight after SMILE and before RESOLUTION, so the per-face values stay close together and the capture time remains last. The plus operator on maps keeps insertion order just as mapOf does, so the promise in the toMap() comment still holds, and I extend that comment to mention the later faces. The index in otherFaces starts at 0 for the second face, so its number is index + 2.

An empty face list needs some care. Today first() throws on it, and I am not changing that here. Mapping an empty list gives another empty list, and calling first() on that still throws, so the requirement for at least one face stays in force. Eye distance, luminance and mask probability are read from result.detections as single values, not per face, so they remain single entries without a number.

Tests should pin down three cases. One face must give the same labels, values and order as before, with no numbered label at all. Three faces with distinct angles must give entries numbered 2 and 3 whose values belong to the right face, which would catch an off-by-one in the numbering, and the capture time must still be the last entry. Finally, a result without faces must still throw from create().

@@ -1,9 +1,11 @@
 /*
  * Turns one face analysis result and a capture duration into display-ready strings and exposes
  * them as a label-to-value map. The constructor and create() are internal, so code outside the
- * module only receives finished instances. Head angles and the smile value come from the first
- * detected face, and the other values come from the whole detection. Every value is stored already
- * formatted, so toMap() only pairs labels with the stored strings.
+ * module only receives finished instances. Head angles and the smile value are kept for every
+ * detected face: the first face has the plain labels, and each later face has the same labels
+ * followed by its position, for example "Pitch 2". The other values come from the whole
+ * detection. Every value is stored already formatted, so toMap() only pairs labels with the
+ * stored strings.
  */
 package com.elvirex.face.capture
 
@@ -20,21 +22,37 @@
     private val smileProb: String,
     private val distance: String,
     private val maskProbability: String,
+    private val otherFaces: List<FaceValues> = emptyList(),
 ) {
+    /** Display-ready values of one detected face. */
+    internal class FaceValues(
+        val pitch: String,
+        val yaw: String,
+        val roll: String,
+        val smileProb: String,
+    )
+
     companion object {
         internal fun create(result: AnalysisResult, timeToCapture: Long): SelfieAnalytics {
-            // Requires at least one face, because first() throws on an empty list. With three
-            // faces the count shows 3, but the angles and smile value come from the first face
-            // only.
-            val face = result.detections.faces.first()
+            val faces = result.detections.faces.map { face ->
+                FaceValues(
+                    pitch = String.format("%.1f", face.headEulerAngleX),
+                    yaw = String.format("%.1f", face.headEulerAngleY),
+                    roll = String.format("%.1f", face.headEulerAngleZ),
+                    smileProb = String.format("%.1f", face.smilingProbability),
+                )
+            }
+            // Requires at least one face, because first() throws on an empty list.
+            val firstFace = faces.first()
             return SelfieAnalytics(
                 rectInfo = "${result.info.outputSize.width}x${result.info.outputSize.height}",
                 faceCount = result.detections.faces.size.toString(),
                 luminance = "${result.detections.luminance}",
-                pitch = "${String.format("%.1f", face.headEulerAngleX)}",
-                yaw = "${String.format("%.1f", face.headEulerAngleY)}",
-                roll = "${String.format("%.1f", face.headEulerAngleZ)}",
-                smileProb = "${String.format("%.1f", face.smilingProbability)}",
+                pitch = firstFace.pitch,
+                yaw = firstFace.yaw,
+                roll = firstFace.roll,
+                smileProb = firstFace.smileProb,
+                otherFaces = faces.drop(1),
                 distance = "${String.format("%.1f", result.detections.eyesDistance)}",
                 maskProbability = "${String.format("%.1f", result.detections.maskProbability)}",
                 timeToCapture = "$timeToCapture"
@@ -54,8 +72,9 @@
     }
 
     /**
-     * mapOf keeps insertion order, so iterating the map yields the face count first and the
-     * capture time last, whatever the constructor's parameter order.
+     * mapOf and plus keep insertion order, so iterating the map yields the face count first and
+     * the capture time last, whatever the constructor's parameter order. The numbered values of
+     * later faces follow directly after the smile value of the first face.
      */
     fun toMap(): Map<String, String> {
         return mapOf(
@@ -65,6 +84,16 @@
             ROLL to roll,
             DISTANCE to distance,
             SMILE to smileProb,
+        ) + otherFaces.flatMapIndexed { index, face ->
+            // The first face has the plain labels, so the later faces are numbered from 2.
+            val number = index + 2
+            listOf(
+                "$PITCH $number" to face.pitch,
+                "$YAW $number" to face.yaw,
+                "$ROLL $number" to face.roll,
+                "$SMILE $number" to face.smileProb,
+            )
+        } + mapOf(
             RESOLUTION to rectInfo,
             LUMINANCE to luminance,
             MASK_PROBABILITY to maskProbability,
